Editing a dictionary row is easy to get wrong without noticing. Numbers typed into the position, offset or scale boxes reach the entry only when Enter is pressed. Tabbing or clicking away keeps the new text on screen while the entry still holds the old value. One malformed number also discards the user's other numeric input in the row and silently puts back the old texts, so nothing says which box was wrong. The row should commit a box when it loses focus. A bad box should be flagged and left as typed, while the valid boxes in the row are still saved.

Today the row commits through action listeners only. On a combo box that fires on every selection, but on a JTextField the action event fires only when the user presses Enter. So positionBox, offsetBox and scaleBox show whatever was typed, while store() never runs unless Enter was hit or a combo box fired. A user who types a byte position and tabs to the next box gets no change in the entry, and the screen gives no sign of it. For an editor whose header promises that widgets and entry stay in step, that is the largest gap.

The second weakness is inside store(). The three numeric fields are parsed in one try block in a fixed order: position, offset, scale. If offset is malformed, position has already been written, the offset assignment throws, and scale is never reached. The catch then calls bind(entry), which rewrites all three text boxes from the entry. The valid scale the user typed is thrown away along with the bad offset, and the bad offset text vanishes. The user is left with no clue which box was rejected. After the catch the owner is notified as if all were fine.

Take an entry with position 1, offset 0 and scale 1.0. The user types "12", "x4" and "0.5" and presses Enter in the scale box. Under the present lines, entry.position becomes 12, offset parsing throws, and bind shows 12, 0 and 1.0. The entry ends with position 12, offset 0 and scale 1.0, so the 0.5 is lost. Under the new lines, each box is parsed on its own. Position becomes 12 and scale becomes 0.5. The offset stays 0 in the entry, and offsetBox keeps showing "x4" with a tinted background and a tooltip saying the previous value is kept. A second case: the user types "200" into positionBox and tabs away. Today nothing reaches the entry. Afterwards the focus-lost listener calls store() and entry.position is 200.

For committing on focus loss, I add one FocusAdapter shared by the three text boxes, and it calls store(). The combo boxes do not need it because their action events already fire on selection. store() keeps its guards on loading and on a null entry, so a focus change during bind() or after reset() writes nothing. A temporary focus loss, for example switching windows, also commits. That is harmless because store() only writes what the widgets show, and it is arguably what the user expects. When the user clicks the remove button, focus leaves the text box first, so the edit is stored and then the owner handles the removal. That order is fine.

For parsing, I considered keeping the single try block and only making the revert narrower. But reverting the text hides the mistake just as much as now. I would rather leave the typed text in place, mark the box, and keep the entry's old value for that field only. Two small helpers, one returning an Integer and one a Double, return null on failure and set the mark either way. store() then assigns only the non-null results. This keeps each field independent, and a failure in one box cannot stop the others from being written.

The scale gets one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and the present code would put those straight into entry.scale. A non-finite scale is never a sensible multiplier for header values, so the double helper treats a non-finite result as invalid. That is a behaviour change a caller could notice, and the task covers it as part of flagging bad numbers.

The mark is a background colour plus a tooltip. I capture the normal background from positionBox when the field is initialised. That happens before the constructor body runs setBound(false), so it is the look-and-feel's enabled background. The invalid colour is a fixed light red held in a constant. Clearing the mark restores the captured colour and removes the tooltip. Both bind() and reset() must clear the marks. Otherwise a row reused for another entry, or blanked after removal, would keep a stale red box from a value that no longer exists.

Other paths stay as they are. The owner is still notified after every store() that passes the guards, including one where a box was invalid, as it is now after the catch. Valid input produces the same entry values as before. So a caller that binds an entry, sets scaleBox to "0.5" and stores still gets scale 0.5. The combo box assignments are untouched. The public fields, the constructor and bind, reset and setBound keep their signatures. The owner still adds its own listener to the public button and lays out the public widgets.

The header comment says any action on a box calls store() and that this writes every widget back. That is no longer true: leaving a text box also commits, and an unparsable box is skipped and flagged. I rewrite that sentence. The imports gain java.awt.Color, FocusAdapter and FocusEvent, all from the standard library.

A test should pin down several things. Storing with one malformed box writes the other numeric fields and leaves that field's old value in the entry. The malformed text stays in its box, and the box's background differs from the normal one. A later bind() or reset() restores the normal background and clears the tooltip. "NaN" in scaleBox leaves entry.scale unchanged. Dispatching a focus-lost event on positionBox after changing its text updates entry.position. A store() while loading, or with no bound entry, still does nothing and does not notify the owner.

One edge remains: empty text in a box. Integer.parseInt("") throws, so a box the user clears is now flagged and the old value kept. Today the same input triggered the full revert. Keeping the old value with a visible mark is the more honest outcome, and it needs no special case.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of widgets and one dictionary entry in step. bind() copies the entry into the
- * widgets, and any action on a box calls store(), which writes every widget back into the entry
- * and then tells the owner. reset() unbinds the entry and blanks the text boxes, and setBound()
+ * widgets, and any action on a box, or leaving a text box, calls store(), which writes the widgets
+ * back into the entry and then tells the owner. A text box whose content is not a valid number is
+ * tinted and left as typed, while the entry keeps its previous value for that field.
+ * reset() unbinds the entry and blanks the text boxes, and setBound()
  * turns the editing widgets on or off as a group.
  */
 package com.BrasaLin;
@@ -9,6 +11,10 @@
 import com.SoldeBex.Data.DataType;
 import com.SoldeBex.Seismic.Segy.Segy_Dictionary;
 import com.SoldeBex.Shared.GenericObjectListener;
+
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,6 +40,10 @@
 	 * action listener, so without this guard store() would write a half-loaded row into the entry.
 	 */
 	protected boolean loading;
+	/** Background of a text box whose content cannot be parsed. */
+	protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/** Background of a text box with valid content, taken before any box is marked. */
+	protected final Color validBackground = positionBox.getBackground();
 
 	public EntryRow(GenericObjectListener.Listener owner)
 	{
@@ -44,6 +54,18 @@
 		offsetBox.addActionListener(e -> store());
 		modificationBox.addActionListener(e -> store());
 		scaleBox.addActionListener(e -> store());
+		// A text box only fires its action on Enter, so leaving it has to commit as well.
+		FocusAdapter commitOnFocusLost = new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				store();
+			}
+		};
+		positionBox.addFocusListener(commitOnFocusLost);
+		offsetBox.addFocusListener(commitOnFocusLost);
+		scaleBox.addFocusListener(commitOnFocusLost);
 		setBound(false);
 	}
 
@@ -54,15 +76,54 @@
 		entry.dataType = (DataType) typeBox.getSelectedItem();
 		entry.outputType = (DataType) outputTypeBox.getSelectedItem();
 		entry.modification = (Segy_Dictionary.Modification) modificationBox.getSelectedItem();
+		Integer position = parseInt(positionBox);
+		if (position != null)
+			entry.position = position;
+		Integer offset = parseInt(offsetBox);
+		if (offset != null)
+			entry.offset = offset;
+		Double scale = parseDouble(scaleBox);
+		if (scale != null)
+			entry.scale = scale;
+		if (owner != null)
+			owner.handleGenericObjectListener(this, entry);
+	}
+
+	protected Integer parseInt(JTextField box)
+	{
 		try
 		{
-			entry.position = Integer.parseInt(positionBox.getText().trim());
-			entry.offset = Integer.parseInt(offsetBox.getText().trim());
-			entry.scale = Double.parseDouble(scaleBox.getText().trim());
+			Integer value = Integer.parseInt(box.getText().trim());
+			markValid(box, true);
+			return value;
 		}
-		catch (NumberFormatException e) { bind(entry); }
-		if (owner != null)
-			owner.handleGenericObjectListener(this, entry);
+		catch (NumberFormatException e)
+		{
+			markValid(box, false);
+			return null;
+		}
+	}
+
+	protected Double parseDouble(JTextField box)
+	{
+		try
+		{
+			double value = Double.parseDouble(box.getText().trim());
+			boolean valid = Double.isFinite(value);
+			markValid(box, valid);
+			return valid ? value : null;
+		}
+		catch (NumberFormatException e)
+		{
+			markValid(box, false);
+			return null;
+		}
+	}
+
+	protected void markValid(JTextField box, boolean valid)
+	{
+		box.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		box.setToolTipText(valid ? null : "Not a valid number, the previous value is kept");
 	}
 
 	public void bind(Segy_Dictionary.Entry entry)
@@ -76,6 +137,9 @@
 		offsetBox.setText(Integer.toString(entry.offset));
 		modificationBox.setSelectedItem(entry.modification);
 		scaleBox.setText(Double.toString(entry.scale));
+		markValid(positionBox, true);
+		markValid(offsetBox, true);
+		markValid(scaleBox, true);
 		loading = false;
 	}
 
@@ -90,6 +154,9 @@
 		positionBox.setText("");
 		offsetBox.setText("");
 		scaleBox.setText("");
+		markValid(positionBox, true);
+		markValid(offsetBox, true);
+		markValid(scaleBox, true);
 		loading = false;
 	}
 
